The type of a decorated named signature lists its inputs, then its named parameters, then its output. Code that knows only a parameter's name cannot ask where that parameter sits in the list, and has to repeat the ordering itself. Offer a lookup from name to argument position, with -1 for unknown names.

The typerep evaluator builds args from the elementTypes of ie, appends the elementTypes of np, and finishes with the typerep of oe. That order exists only inside the evaluator. Anyone holding a name and wanting the matching argument type has to know that inputs come first and that the named parameters are offset by the number of inputs. Such a copy of the rule would go wrong silently if the layout ever changed.

I want the lookup in this class, next to the code that decides the order. A static argumentIndex taking the decorated signature joins the elementNames of ie with the elementShortNames of np and returns the first match. Short names are right for np because the evaluator itself reads elementShortNames for the function type. A new attribute would fit badly, since the answer depends on a name supplied by the caller. I leave the way args is built alone and only add a remark there that the two orders must agree.

Take inputs a of Integer and b of String, one named parameter loc of Boolean, and output type T. Today args is [Integer, String, Boolean, T], and nothing here relates loc to the third entry. With the lookup, b gives 1, loc gives 2, and an unknown name such as x gives -1.

The output is not an argument, so its name is not searched: a signature whose output is called top gives -1 for top unless an input or named parameter also has that name. If an input and a named parameter share a name, the input wins because it comes first, and the comment says so. I demand each name before comparing, as the list may probably still hold thunks. A test should pin down an input, a named parameter after several inputs, the shared name, the output name, and a signature with no named parameters, which is how the templating tests already build theirs.

@@ -276,6 +276,23 @@
 		return new common.BaseTypeRep("silver:compiler:definition:env:NamedSignature");
 	}
 
+	/**
+	 * Position of the argument called name in the function type that typerep builds for the decorated
+	 * signature sig: the inputs by name, then the named parameters by short name. Gives -1 if there
+	 * is no such argument; an input hides a named parameter of the same name.
+	 */
+	public static int argumentIndex(final DecoratedNode sig, final String name) {
+		final java.util.ArrayList<Object> names = ((common.ConsCell)sig.childDecorated(i_ie).synthesized(Init.silver_compiler_definition_env_elementNames__ON__silver_compiler_definition_env_NamedSignatureElements)).toList();
+		names.addAll(((common.ConsCell)sig.childDecorated(i_np).synthesized(Init.silver_compiler_definition_env_elementShortNames__ON__silver_compiler_definition_env_NamedSignatureElements)).toList());
+		for (int i = 0; i < names.size(); i++) {
+			// The list may hold thunks, so each name is forced before it is compared.
+			if (common.Util.demand(names.get(i)).toString().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static void initProductionAttributeDefinitions() {
 		// Must run before any of these attributes is demanded on a decorated namedSignature,
 		// because until then the slots in the shared table are empty.
@@ -335,6 +352,7 @@
 				final common.ConsCell names = (common.ConsCell)context.childDecorated(i_np).synthesized(Init.silver_compiler_definition_env_elementShortNames__ON__silver_compiler_definition_env_NamedSignatureElements);
 				// args starts with the input types as a mutable list; the named-parameter types
 				// are appended after them, followed by the output element's typerep.
+				// argumentIndex counts in this same order, so the two must be kept in step.
 				final java.util.ArrayList<Object> args = ((common.ConsCell)context.childDecorated(i_ie).synthesized(Init.silver_compiler_definition_env_elementTypes__ON__silver_compiler_definition_env_NamedSignatureElements)).toList();
 				args.addAll(((common.ConsCell)context.childDecorated(i_np).synthesized(Init.silver_compiler_definition_env_elementTypes__ON__silver_compiler_definition_env_NamedSignatureElements)).toList());
 				args.add(context.childDecorated(i_oe).synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignatureElement));
